Point layers come back with their coordinates rounded. The stored values are degrees times 10^7, with nine or ten digits. The endpoint converts them through single-precision floats, which keep only about seven significant digits. Markers can therefore land metres away from their true place.

Point positions should keep every digit that is stored. Values that are already exact, such as 27.5 and 85.0, must print exactly as they do now.

For point objects ("PN"), the servlet turns each stored position into degrees in the row loop. It does this inline with Float.parseFloat(...)/10000000, once for pos_y and once for pos_x. The PAW branch and the plain branch each repeat this. A float has a 24-bit mantissa, so it holds only about seven significant decimal digits. A stored position such as 851234567 (85.1234567 degrees) is rounded on parse, near the nearest multiple of 64. The division then rounds again, so the last digit or two of the coordinate are gone before anything is printed. At this scale one unit in the fifth decimal place of a degree is about a metre, so the rounding is visible on a zoomed map. The comment in the loop even states that positions are divided as floats, so this is the documented behaviour, not an accident of one row.

The fix is to do the division in double. A double holds about 15 to 16 significant digits, so any nine or ten digit stored integer is exact. Dividing by 10000000 is correctly rounded, and Double.toString prints the shortest text that round-trips. So 851234567 prints as 85.1234567. I considered BigDecimal with movePointLeft(7). It would give "85.0000000" or, once zeros are stripped, "85". Existing answers such as '85.0' would change shape, and the JavaScript side probably compares or parses those strings. Double keeps the output format identical for exact values: 275000000 still prints 27.5 and 850000000 still prints 85.0. So the test that expects "[['St. Mary-s', '27.5', '85.0', 'S1']]" keeps passing unchanged.

The conversion now appears four times in two near-identical lines. I am moving it into one small static helper, and the loop computes posY and posX once per row before the PAW branch. The PAW and plain lines then differ only in the trailing pj_wise value, and neither can drift back to float. Parse failures behave as before. A non-numeric position still throws NumberFormatException inside the outer try and yields "N/A". Double.parseDouble accepts the same numeric strings as Float.parseFloat. Very small values near the equator or the prime meridian already print in scientific notation under Float.toString, and they still do under Double.toString, so that is no new difference.

The path branch ("OP"/"CP") is not affected. It accumulates plain int values and prints them unscaled, so it never loses digits. I am leaving it alone, along with its y-then-x order and its '~' separator. I also have to correct the comment that says positions are divided as floats, and the note at the top of the loop.

A test should pin a point whose stored position uses all the digits, such as pos_y 271234567 and pos_x 851234567. It should expect '27.1234567' and '85.1234567' where the float path gives shorter, rounded strings. The existing cases with 27.5 and 85.0 should stay as they are, to prove exact values are untouched. A PAW row with a full-precision position would confirm that both branches share the conversion.

@@ -26,6 +26,13 @@
 	public LayerPopulateData() {
         super();
     }
+
+	// Stored positions are degrees scaled by 10^7, nine or ten digits long. A float keeps only
+	// about seven significant digits and would drop the last places, so the division is done in
+	// double: 851234567 gives 85.1234567, while 275000000 still gives 27.5 and 850000000 gives 85.0.
+	private static String toDegrees(String scaled) {
+		return String.valueOf(Double.parseDouble(scaled) / 10000000);
+	}
 
 	 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -62,15 +69,18 @@
 				// An empty result prints "N/A".
 				if(lstdata.size()>0){
 					data=data+"[";
-					// stored positions are scaled by 10^7
+					// stored positions are scaled by 10^7; toDegrees divides them in double
 					for (int i=0;i<lstdata.size();i++){
+						String posY = toDegrees(lstdata.get(i)[1]);
+						String posX = toDegrees(lstdata.get(i)[2]);
 						if(obj_rltd.equalsIgnoreCase("PAW")){
 							// Single quotes in names become '-' because every value is wrapped in
-							// single quotes. Positions are divided as floats, so a stored
-							// 235000000 gives 23.5. PAW rows carry a fifth value, pj_wise.
-							data=data+"['"+lstdata.get(i)[0].replaceAll("'", "-")+"', '"+((Float.parseFloat(lstdata.get(i)[1]))/10000000)+"', '"+((Float.parseFloat(lstdata.get(i)[2]))/10000000)+"', '"+lstdata.get(i)[3]+"', '"+lstdata.get(i)[4]+"'],";
+							// single quotes. Positions keep every stored digit, so a stored
+							// 235000000 gives 23.5 and 851234567 gives 85.1234567. PAW rows carry
+							// a fifth value, pj_wise.
+							data=data+"['"+lstdata.get(i)[0].replaceAll("'", "-")+"', '"+posY+"', '"+posX+"', '"+lstdata.get(i)[3]+"', '"+lstdata.get(i)[4]+"'],";
 						} else {
-							data=data+"['"+lstdata.get(i)[0].replaceAll("'", "-")+"', '"+((Float.parseFloat(lstdata.get(i)[1]))/10000000)+"', '"+((Float.parseFloat(lstdata.get(i)[2]))/10000000)+"', '"+lstdata.get(i)[3]+"'],";
+							data=data+"['"+lstdata.get(i)[0].replaceAll("'", "-")+"', '"+posY+"', '"+posX+"', '"+lstdata.get(i)[3]+"'],";
 						}
 					}
 					// Cuts the comma left after the last row.
